The resource holder creates several textures itself instead of queuing them on the AssetManager: the card sheet, four separate copies of loading.png, la_truc and trongsuot in load, plus the uiskin copy and the two loose nine-patch images in getResource. Its comments say these must be disposed on their own, but nothing offers a way to do that. Unloading the manager leaves them alive, so leaving the game or rebuilding resources leaks GPU memory. I want one call that releases exactly what this object owns. It should be safe to call more than once, and load followed by getResource should rebuild everything afterwards.

The class builds resources in two different ways. Most assets are queued on the AssetManager in load and fetched with manager.get in getResource. Those belong to the manager, and unloading their paths disposes them. A handful are created directly instead. load builds a Texture from main/cardall.png and splits it into cardRegions. It opens data/loading.png four times for menu_bg, login_bg, bgGame and bg_selectGame, and opens la_truc.png and trongsuot.png. getResource builds a fresh Skin from data/uiskin.json and two NinePatch objects, each wrapping its own Texture of bkgdialog.png and bkg_noti.png. The comments already admit this. They say each loading.png region "must be disposed on its own", and that unloading the manager "does not dispose" the Skin. No method does that disposal.

As things stand, a caller who wants these freed has to reach in from outside. That means calling getTexture on each region field, remembering that card entries 0 to 51 share a single texture, and knowing that bkg_alert and bkg_noti hide a texture each. Nobody will get that list right by hand, so in practice the textures simply leak whenever the manager is cleared or the resources are rebuilt.

I want a public method on this class that releases exactly the objects it created itself and leaves everything from the manager alone. I am not moving the direct textures onto the manager instead. That would change the keys, the loading order and the timing. The comment in load points out that the card sheet and backgrounds exist as soon as load returns, before the manager finishes, and callers may rely on that. Keeping creation as it is and adding the missing counterpart is the smaller change and matches what the comments already describe.

The method needs each texture exactly once. The card sheet can be reached through cardRegions[0][0].getTexture(), because every tile from split shares the source texture. The six single-image regions each get their own dispose through a small static helper that skips null regions. The Skin is disposed directly, which also frees the atlas it loaded next to uiskin.json. The two nine-patches are disposed through NinePatch.getTexture(). After releasing, I set the owning fields to null: cardRegions, card, the six background regions, skin, bkg_alert and bkg_noti. bkgManChoi and bkgchung alias menu_bg, so they are cleared too. Otherwise they would keep pointing at a region whose texture is gone.

Nulling card is a deliberate choice. Entries 0 to 51 are tiles of the disposed card sheet, and drawing them afterwards would bind a deleted GL texture. A null array fails loudly instead of rendering garbage. card[52] is the atlas region baiup, which stays valid, but keeping the array for that one entry would be misleading. getResource rebuilds the whole array anyway.

Nulling also settles the edge cases. If the method is called twice, the second call finds every field null and does nothing, so no texture gets a second dispose. If it is called before load has ever run, the same thing happens. If it is called after load but before getResource, the load textures are freed and the getResource ones are skipped because they are still null. The cardRegions check also guards against an empty first row, so a degenerate split does not throw from an index lookup.

Manager-owned fields stay untouched: atlasSvip, atlasKeyBoard, skinSvip, skinKeyboard, every font, and the Sprites and regions cut from atlasSvip. Callers such as the keyboard, which reads backgroundDialog, skinKeyboard and the keyboard button styles, and the many dialogs calling atlasSvip.findRegion, keep getting what they get today. Unloading the manager is still the way to free those. The singleton stays in place, so shared() keeps returning the same object, and load followed by getResource can repopulate it.

Several comments become inaccurate or incomplete once the method exists. The class header should mention the release step. The loading.png comment in load should say these textures are freed by the new method. The Skin comment in getResource currently ends by saying unloading does not dispose it, and it should say who does. The nine-patch comment should say the same. Since users have to call the method, its name can appear in those comments.

Here is an example. After load and getResource on a 1040 by 600 card sheet, cardRegions is 5 by 13 and card has 53 entries. Today nothing can free that texture short of reaching through cardRegions by hand, and the four loading.png textures stay alive forever. With the new method, a single call disposes the card texture once, the four loading.png textures, la_truc, trongsuot, the uiskin Skin and the two nine-patch textures, nine textures plus the Skin in all. It leaves cardRegions, card, menu_bg, bkgManChoi, bkgchung, skin, bkg_alert and bkg_noti null. A second call changes nothing. A later load recreates menu_bg and the others and sets bkgManChoi and bkgchung back to menu_bg, and getResource refills card and skin.

A test should pin a few things down. After load and getResource, the method should null exactly the listed fields. atlasSvip, skinSvip and the fonts should stay non-null and unaffected. A repeated call and a call on a fresh instance must not throw. And load plus getResource after a release should make menu_bg, card and skin non-null again, with bkgManChoi identical to menu_bg.

@@ -5,7 +5,8 @@
  * once the manager has finished loading, getResource fetches each queued asset, hands the sounds
  * and music to BaseInfo.gI(), and turns atlas regions into arrays, label, button and text field
  * styles and nine-patches kept in public fields. getResource reads everything through manager.get,
- * so it must not run before loading completes.
+ * so it must not run before loading completes. The textures and the skin this class creates itself
+ * rather than through the manager are released by disposeOwned, which leaves manager assets alone.
  */
 package com.telririo.svip.controller;
 
@@ -241,7 +242,8 @@
 		cardRegions = mcard.split(mcard.getRegionWidth()
 				/ 13, mcard.getRegionHeight() / 5);
 		// loading.png is opened four times, for menu_bg, login_bg, bgGame and bg_selectGame. Each
-		// region therefore sits on its own Texture object, and each must be disposed on its own.
+		// region therefore sits on its own Texture object, and each must be disposed on its own;
+		// disposeOwned releases each of them, together with the card sheet, la_truc and trongsuot.
 		Texture bgTexture = new Texture(Gdx.files.internal("data/loading.png"));
 		bgTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
@@ -448,7 +450,8 @@
 		skinSvip=manager.get("main/svip.json");
 		
 		// A fresh Skin read straight from the file, not the copy the manager loaded from the same
-		// path. This object owns it, and unloading the manager does not dispose it.
+		// path. This object owns it, and unloading the manager does not dispose it; disposeOwned
+		// does.
 		skin =new Skin(Gdx.files.internal("data/uiskin.json"));
 		
 		matcuoi=new TextureRegion[30];
@@ -664,7 +667,7 @@
 		bkgChatRight = atlasSvip.createPatch("bkg_chat_right");
 
 		// Built from loose image files rather than the atlas, so the patch's texture is filtered
-		// here directly and is not owned by the manager.
+		// here directly and is not owned by the manager; disposeOwned releases both textures.
 		bkg_alert = new NinePatch(new Texture(Gdx.files.internal("data/bkgdialog.png")));
 		bkg_alert.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		bkg_noti = new NinePatch(new Texture(Gdx.files.internal("data/bkg_noti.png")));
@@ -738,6 +741,45 @@
 		}
 	}
 
+	/**
+	 * Releases what this object created itself rather than through the manager: the card sheet,
+	 * the four loading.png textures, la_truc and trongsuot from load, and the uiskin copy and the
+	 * two loose nine-patch textures from getResource. Assets fetched from the manager are left
+	 * alone; unloading their paths from the manager disposes them. The fields that pointed at the
+	 * released objects are set to null, so a second call, or a call before load, does nothing,
+	 * and load followed by getResource builds them again.
+	 */
+	public void disposeOwned() {
+		// Every tile of the card sheet shares one texture, so it is disposed once through the
+		// first tile; card entries 0 to 51 are tiles of it and are dropped with it.
+		if (cardRegions != null && cardRegions.length > 0 && cardRegions[0].length > 0)
+			cardRegions[0][0].getTexture().dispose();
+		cardRegions = null;
+		card = null;
+		disposeTexture(menu_bg);
+		disposeTexture(login_bg);
+		disposeTexture(lg_girl);
+		disposeTexture(trongsuot);
+		disposeTexture(bgGame);
+		disposeTexture(bg_selectGame);
+		menu_bg = login_bg = lg_girl = trongsuot = bgGame = bg_selectGame = null;
+		// These alias menu_bg, so they are cleared with it.
+		this.bkgManChoi = this.bkgchung = null;
+		if (skin != null)
+			skin.dispose();
+		skin = null;
+		if (bkg_alert != null)
+			bkg_alert.getTexture().dispose();
+		if (bkg_noti != null)
+			bkg_noti.getTexture().dispose();
+		bkg_alert = bkg_noti = null;
+	}
+
+	private static void disposeTexture(TextureRegion region) {
+		if (region != null)
+			region.getTexture().dispose();
+	}
+
 	/* SKIN KEYBOARD */
 	public Skin skinKeyboard;
 	/**
